The new repair order form loses part of what the user has entered when the system destroys and recreates the screen, for instance while the camera or gallery is in front. Only the pending camera file and the slot being filled are kept. Photos already attached to other slots disappear, and the chosen repair degree goes with them, so an order can be sent without pictures the user believes are attached. After recreation, every attached photo should be back in its own slot, with preview and delete working, and the chosen degree should show again. Freshly opened forms stay unchanged.

The screen already expects to be destroyed behind the camera or gallery: the comment on onSaveInstanceState says so. It stores two things, cameraImgPath and curSelectIndex, and onRestoreInstanceState reads both back. That is enough for the result on its way to land in the right slot. It says nothing about slots filled earlier, and nothing about the repair degree the user picked before reaching for the camera.

A filled slot exists only as view state that the platform does not save. handleMsg puts the local path into the add image's tag, enlarges the image to 200, loads the picture and makes the delete icon visible. A tag set through setTag is not part of the hierarchy state that super.onSaveInstanceState collects, and neither are the layout params or the Glide drawable. A recreated screen therefore starts with three null tags, whatever was attached before.

The tag matters beyond appearance. The comment at the top of the class says click, processDelPhoto and processSubmit all treat a non-null tag as a filled slot. Losing the tag means a tap no longer previews, and submission leaves that path out. The user probably notices the empty slot, but someone who has just confirmed a new photo may well press submit without looking at the others again.

The degree has the same weakness. The popup callback sets a colour and a text on tv_repair_degree_tip and records the choice nowhere else. A plain TextView does not save its text by default, and its colour is never saved, so after recreation the field probably returns to its hint. The layout could ask for the text to be frozen, but the colour would still be wrong, so I would rather remember the index and reapply both together.

Here is a concrete case. Slot 1 holds a.png, the user taps slot 2 and takes b.png, and the screen is destroyed meanwhile. Under the present lines the bundle holds the camera path for b.png and curSelectIndex 2. After recreation b.png goes into slot 2, while slot 1 has a null tag. With the new lines the bundle also holds the array a.png, null, null, so slot 1 is redrawn first and b.png joins it in slot 2.

The main obstacle to restoring is that the drawing code in handleMsg is tied to curSelectIndex. Restoring through it would mean changing that field for each saved photo and putting it back afterwards, which is fragile because the pending result depends on the same field. So I move the drawing into showPhoto, which takes the slot and the path as arguments. handleMsg passes curSelectIndex and the path from the FileInfo, and the restore passes its own index and leaves the field alone.

Another route is to post one handler message per saved photo and carry the slot in the message. That would leave more of handleMsg in place, but the slots would fill some time after the restore, interleaved with any message from a returning camera. Calling showPhoto directly from onRestoreInstanceState is simpler to follow, and all saved photos are in their slots before that method returns. The handler remains the route for new results only.

For storage I use a string array with one entry per slot and null for an empty one. The comma-joined form used for submission would be shorter, but it drops the position: photos in slots 1 and 3 would come back in 1 and 2. With the array, a.png, null, c.png restores to slots 1 and 3, and slot 2 stays empty and ready for selection. The loop skips null entries, so an empty slot never receives a delete icon.

One small consequence concerns a picker result whose path comes back null, if that can happen. Today such a slot shows the placeholder and a delete icon although its tag is null. After recreation it comes back as an ordinary empty slot, because the tag is what I save. That agrees with how the rest of the class reads the tag, so I leave the first display of such a result as it is.

For the degree I keep a nullable Integer rather than an int with a reserved value. The callback only says that index 1 means repair_degree_1 and anything else means repair_degree_2, so I cannot be sure that 0 is never reported as a real choice. Null means nothing has been picked, the key is then left out of the bundle, and the restore acts only when the key is present. If index 2 was chosen, the present lines lose it, while the new ones show repair_degree_2 in color333 again.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate and delivers activity results after that, so the saved slots are drawn before a new photo arrives. showPhoto needs the image views to have been looked up, which initView does; it probably runs during creation in the base class, and that should be checked. The new size is written into the layout params before the first layout pass, so no extra layout request should be needed.

A saved path can point to a file that has since been removed. In that case Glide keeps showing the placeholder and the tag stays set, which is also what happens today when a load fails right after selection. I do not add a file check, since silently dropping a photo the user chose would repeat the very surprise I am removing. The user can still use the delete icon on that slot. The bundle only grows by three short strings and an int.

Callers are untouched. MainActivity and MeetingMyFragment start the screen with a bare intent, so a fresh opening has no saved state and none of the restoring code runs. The keys cameraImgPath and curSelectIndex keep their names and meaning. I also guard against a missing photo array, in the same spirit as the existing fallback for curSelectIndex, so a bundle without it simply restores no photos. The comments naming the popup callback and handleMsg as the only places that set these views need to be corrected too.

A test should fill slots 1 and 3, pick a degree, recreate the activity and check that both tags hold their old paths, that their delete icons are visible, that slot 2 is still empty and that the degree text and colour are back. A second case should leave curSelectIndex at 2 with a camera result pending and confirm that the new photo lands in slot 2 without disturbing slot 1. A third should recreate an untouched form and find no photos and the degree hint unchanged.

@@ -5,7 +5,8 @@
  * curSelectIndex and launches the camera or an image picker. onActivityResult then wraps the
  * returned path in a FileInfo and posts it to the handler, whose handleMsg draws it into that
  * slot. Each slot's add image tag holds its local path, and click, processDelPhoto and
- * processSubmit all treat a non-null tag as a filled slot.
+ * processSubmit all treat a non-null tag as a filled slot. The slot paths and the chosen repair
+ * degree are saved with the instance state and drawn again when the screen is recreated.
  */
 package com.caltatix.affairs.operation.activity;
 
@@ -52,9 +53,13 @@
  */
 public class CreateOrderActivity extends BaseActivity {
     /**
-     * Shows the chosen repair degree. Only the popup callback in click sets its text and colour.
+     * Shows the chosen repair degree. Only showRepairDegree sets its text and colour.
      */
     private TextView tv_repair_degree_tip;
+    /**
+     * Index reported by the degree popup, or null while nothing has been picked.
+     */
+    private Integer repairDegreeIndex;
     /**
      * Editable value fields read by processSubmit. Device name, device location and repair content
      * must all be non-empty before anything is sent.
@@ -72,7 +77,7 @@
 
     /**
      * For each of the three slots, the add image's tag holds the chosen local path, or null while
-     * empty. The delete icon beside it is shown by handleMsg and hidden by processDelPhoto.
+     * empty. The delete icon beside it is shown by showPhoto and hidden by processDelPhoto.
      */
     private ImageView iv_add_photo_1;
     private ImageView iv_del_photo_1;
@@ -276,14 +281,7 @@
                 selectRepairDegreePop.setSelectListener(new SelectRepairDegreePop.ISelectListener() {
                     @Override
                     public void onSelect(int index) {
-                        // The hint colour is replaced with color333 once a value is picked. Index
-                        // 1 gives repair_degree_1 and any other index gives repair_degree_2.
-                        tv_repair_degree_tip.setTextColor(getResources().getColor(R.color.color333));
-                        if (index == 1) {
-                            tv_repair_degree_tip.setText(R.string.repair_degree_1);
-                        } else {
-                            tv_repair_degree_tip.setText(R.string.repair_degree_2);
-                        }
+                        showRepairDegree(index);
                     }
                 });
                 // The popup is anchored to the degree text view.
@@ -370,47 +368,64 @@
     private int curSelectIndex = 1;
 
     /**
-     * Fills the slot named by curSelectIndex. Values 1 and 2 map to their own slots, and any other
-     * value maps to slot 3.
+     * Draws a newly chosen photo into the slot named by curSelectIndex.
      */
     @Override
     protected void handleMsg(Message msg) {
         if (msg.what == MSG_REFRESH_SELECT_PHOTO) {
             FileInfo fileInfo = (FileInfo) msg.obj;
-            ImageView iv_add_photo = null;
-            ImageView iv_del_photo = null;
-            if (curSelectIndex == 1) {
-                iv_add_photo = iv_add_photo_1;
-                iv_del_photo = iv_del_photo_1;
-            } else if (curSelectIndex == 2) {
-                iv_add_photo = iv_add_photo_2;
-                iv_del_photo = iv_del_photo_2;
-            } else {
-                iv_add_photo = iv_add_photo_3;
-                iv_del_photo = iv_del_photo_3;
-            }
-
-            // The add image grows from the 64 icon size to the full 200 so the photo covers the
-            // frame; processDelPhoto shrinks it back.
-            RelativeLayout.LayoutParams params_iv_add_photo = (RelativeLayout.LayoutParams) iv_add_photo.getLayoutParams();
-            params_iv_add_photo.width = UIUtils.getInstance(this).getWidth(200);
-            params_iv_add_photo.height = UIUtils.getInstance(this).getWidth(200);
-
-            // Setting the tag makes the next tap on this slot open the preview, and makes
-            // processSubmit include this path.
-            iv_add_photo.setTag(fileInfo.getLocalPath());
-
-            // Loads the file with centre crop and rounded corners, showing the app icon until it
-            // is ready.
-            Glide.with(this)
-                    .load(fileInfo.getLocalPath())
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon)
-                    .transform(new GlideRoundTransform())
-                    .into(iv_add_photo);
-
-            iv_del_photo.setVisibility(View.VISIBLE);
-        }
+            showPhoto(curSelectIndex, fileInfo.getLocalPath());
+        }
+    }
+
+    /**
+     * Fills the given slot with the photo at path. Index 1 and 2 map to their own slots, and any
+     * other value maps to slot 3.
+     */
+    private void showPhoto(int index, String path) {
+        ImageView iv_add_photo = null;
+        ImageView iv_del_photo = null;
+        if (index == 1) {
+            iv_add_photo = iv_add_photo_1;
+            iv_del_photo = iv_del_photo_1;
+        } else if (index == 2) {
+            iv_add_photo = iv_add_photo_2;
+            iv_del_photo = iv_del_photo_2;
+        } else {
+            iv_add_photo = iv_add_photo_3;
+            iv_del_photo = iv_del_photo_3;
+        }
+
+        // The add image grows from the 64 icon size to the full 200 so the photo covers the
+        // frame; processDelPhoto shrinks it back.
+        RelativeLayout.LayoutParams params_iv_add_photo = (RelativeLayout.LayoutParams) iv_add_photo.getLayoutParams();
+        params_iv_add_photo.width = UIUtils.getInstance(this).getWidth(200);
+        params_iv_add_photo.height = UIUtils.getInstance(this).getWidth(200);
+
+        // Setting the tag makes the next tap on this slot open the preview, and makes
+        // processSubmit include this path.
+        iv_add_photo.setTag(path);
+
+        // Loads the file with centre crop and rounded corners, showing the app icon until it is
+        // ready.
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .placeholder(R.mipmap.icon)
+                .transform(new GlideRoundTransform())
+                .into(iv_add_photo);
+
+        iv_del_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers and shows the repair degree, replacing the hint colour with color333. Index 1
+     * gives repair_degree_1 and any other index gives repair_degree_2.
+     */
+    private void showRepairDegree(int index) {
+        repairDegreeIndex = index;
+        tv_repair_degree_tip.setTextColor(getResources().getColor(R.color.color333));
+        tv_repair_degree_tip.setText(index == 1 ? R.string.repair_degree_1 : R.string.repair_degree_2);
     }
 
     /**
@@ -544,22 +559,43 @@
     /**
      * The camera or gallery may be in front long enough for the system to destroy this screen;
      * the slot and the camera file are kept so that the result still lands where it was meant.
+     * The photos already attached and the repair degree are kept too, as the views do not save them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImgPath", cameraImgPath);
         outState.putInt("curSelectIndex", curSelectIndex);
-    }
-
-    /**
-     * getInt falls back to the current curSelectIndex when the key is absent.
+        // One entry per slot, null for an empty one, so each photo returns to its own slot.
+        outState.putStringArray("photoPaths", new String[]{
+                (String) iv_add_photo_1.getTag(),
+                (String) iv_add_photo_2.getTag(),
+                (String) iv_add_photo_3.getTag()});
+        if (repairDegreeIndex != null) {
+            outState.putInt("repairDegreeIndex", repairDegreeIndex);
+        }
+    }
+
+    /**
+     * getInt falls back to the current curSelectIndex when the key is absent. Saved photos are
+     * drawn without touching curSelectIndex, which a pending result still needs.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImgPath = savedInstanceState.getString("cameraImgPath");
         curSelectIndex = savedInstanceState.getInt("curSelectIndex", curSelectIndex);
+        String[] photoPaths = savedInstanceState.getStringArray("photoPaths");
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.length; i++) {
+                if (photoPaths[i] != null) {
+                    showPhoto(i + 1, photoPaths[i]);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey("repairDegreeIndex")) {
+            showRepairDegree(savedInstanceState.getInt("repairDegreeIndex"));
+        }
     }
 
     /**
